Tapping the positive button on the rate/blog inquirer dialog crashes the app if the view has an action listener but no dialog type set yet. This can happen, for example, while the view is still being set up or after its state has been reset. The click handler has a null check on the dialog type, but the check does nothing, and the very next step dereferences the type. A missing dialog type should be treated the same way as a missing listener: the click is ignored, and every flow that does have a type keeps behaving exactly as today.

The inquirer branch of `onClick` is reached for every mode other than 0. In practice that means the positive button of `InquirerDialogView`, which installs the listener with mode 1. The branch reads `inquirerActionListener` from the view and does nothing when it is null. That part is sound. The trouble is inside the guarded block.

There, the code copies `inquirerDialog.dialogType` into a local `invokedFrom` and then runs `if (invokedFrom == null) invokedFrom = null;`. That statement assigns null to a variable that is already null, so it has no effect at all. It reads like a guard whose intended outcome was lost, probably an early exit.

Right after it, the listener is cast to `RateDialogController` and `invokedFrom.isRateType()` is called. With a null type, that call throws a NullPointerException from inside a click handler. That brings the app down.

The dialog type is clearly allowed to be null, since the code bothers to compare it with null. So a null type is a state the view can really be in, not an impossible one. A tap on the positive button in that state should be harmless.

I want the null type to be handled like the null listener. Both are cases where the view is not wired up enough to advance any flow, and the existing comment already says that in that situation "the click does nothing". Folding both conditions into one `if` keeps that single rule in one place. It also lets me drop the dead reassignment instead of leaving a misleading line behind.

I'll read the type before the check and make the local `final`. It is never reassigned afterwards, and the switch statements that use it only need a plain value. Reading a field of the view one step earlier, before knowing whether the listener is set, has no side effect.

I considered keeping the nested structure and returning from inside the block when the type is null. That would work, because the inquirer branch is the last one in `onClick`. However, it would leave two separate "do nothing" exits next to each other for what is really one condition. The single combined condition is easier to read and matches the comment that already sits above the `if`.

I also considered defaulting a null type to something like `RATE_MAIN`. That would be guessing at user intent. It could push someone into the store-rating step, or mark a flow complete, without them ever seeing the right content. Ignoring the click is the only choice that cannot record a wrong state.

The class header comment describes what the inquirer mode does. It should say that a view with no dialog type is left alone, otherwise the comment no longer tells the whole story. The statement there about unchecked casts and ClassCastException is still true, so I keep it and only reflow the lines.

One existing ordering detail stays as it is. The cast to `RateDialogController` still happens before anything is called on the type. With a listener of another class and a non-null type, the click still throws ClassCastException, exactly as the comment above the cast says. With a listener of another class and a null type, the new condition returns first, so no cast happens and nothing is thrown. Before, that case would also have thrown ClassCastException. That is acceptable: the click now does nothing whenever there is no flow to advance.

Two examples show the difference. Take a view with a `RateDialogController` attached and `dialogType` null. Today the click passes the null-listener check, leaves `invokedFrom` as null, and throws a NullPointerException on `isRateType()`. With the new condition, `invokedFrom != null` is false, the block is skipped, and nothing happens. No state is saved, no router call is made, and no market or feedback action starts. Now take the same view with `dialogType` set to `RATE_MAIN`. Both before and after, the condition passes, the type is a rate type, and the controller's `animateOutThenShow(DialogType.RATE_GOOGLE_PLAY)` runs. Every non-null type goes through the same switches it does today.

Mode 0 is untouched. The log-out-all confirmation in `MultipleAccountListFragment` is built the same way and shows the same dialog. None of the `DialogType` cases change, including the order in which state is saved, the inquirer is shown and side effects run. Callers construct the listener exactly as before, with the same constructor and fields.

A test should build an `InquirerDialogView` with a `RateDialogController` listener and a null `dialogType`, click the positive button, and assert that nothing is thrown and that the controller sees no `saveDialogState`, `animateOutThenShow` or `sendFeedback` calls. A second case should confirm that a null listener with a null type is still a no-op. Regression cases for `RATE_MAIN` and `BLOG_MAIN` should check that the respective `animateOutThenShow` targets are unchanged.

@@ -2,8 +2,8 @@
  * One click listener class serves two screens, and mode picks which. Mode 0 treats the target as
  * the multi-account list fragment and asks for confirmation before the log-out-all action. Any
  * other mode treats it as an inquirer dialog view and advances the rate-app or blog flow according
- * to its current dialog type. The target is cast without checks, so a mode that does not match its
- * target throws ClassCastException.
+ * to its current dialog type; a view with no dialog type set is left alone. The target is cast
+ * without checks, so a mode that does not match its target throws ClassCastException.
  */
 package app.accounts.list;
 
@@ -63,11 +63,11 @@
                 final InquirerDialogView inquirerDialog = (InquirerDialogView) data;
                 final InquirerDialogView.OnInquirerActionListener inquirerActionListener = inquirerDialog.inquirerActionListener;
 
-                // With no action listener attached, the click does nothing.
-                if (inquirerActionListener != null) {
-                    DialogType invokedFrom = inquirerDialog.dialogType;
-                    if (invokedFrom == null)
-                        invokedFrom = null;
+                final DialogType invokedFrom = inquirerDialog.dialogType;
+
+                // With no action listener attached, or no dialog type to advance from, the click
+                // does nothing.
+                if (inquirerActionListener != null && invokedFrom != null) {
 
                     // The listener must be a RateDialogController; any other implementation throws
                     // ClassCastException.
